On any screen the table art was not drawn for, the table backdrop looks rough. The background, the portrait and the two money images come out with jagged, uneven edges, and each can end up a pixel narrower or shorter than the space the layout gives it. The VIP badge is just as rough wherever it is stretched into its place. Resized table art should look smooth and match its layout size to the nearest pixel. Screens where the art is used at its own size should keep showing those four images as they do today.

The constructor resizes four bitmaps when ScreenLayout.scale is not 1.0f or exactScale is false: the background to the screen size, the portrait to topBarRect, and both money images to dialogHeight by dialogGap. Each goes through Bitmap.createScaledBitmap with false as the last argument. That argument is the filter flag, so every resize picks a single source pixel for each target pixel and ignores its neighbours. That is the cause of the rough look.

A small case shows the damage. Take a source 300 pixels wide going to a slot 200 wide. Every target column steps one and a half source columns, so out of each group of three source columns two are read and one is never looked at. A one-pixel stroke in a digit or a frame survives or disappears depending on where it falls. Going the other way, from 300 to 400, a hundred source columns are shown twice and the rest once, which makes even strokes look uneven.

With filtering on, the same 300 to 200 resize blends neighbours. The first target column takes roughly three quarters of source column 0 and one quarter of column 1, and the second takes about one quarter of column 1 and three quarters of column 2. Every source column contributes something, so a thin stroke becomes softer but does not vanish. For table art that is the better trade.

The second fault is in the sizes. Each one is cast with (int), which cuts off the fraction instead of rounding it. If dialogHeight is 183.75 and dialogGap is 45.9, the money images become 183 by 45, although the nearest whole size is 184 by 46. With rounding they become 184 by 46. If dialogGap is 45.3, both ways give 45. Layout values that come from multiplying by a scale are probably fractional quite often, so this is likely to happen on ordinary devices.

Rounding does not need a matching change to positions. The portrait's offsets are copied from topBarRect.left and topBarRect.top, and they stay as they are. Only its extent changes, and it now differs from the rectangle's real width by at most half a pixel, where today it can fall short by almost a whole one. I prefer rounding to always rounding up, because rounding up would make a slot of 45.1 draw 46 pixels and overshoot by nearly as much as today's code undershoots.

Since all four images need the same two corrections, I put the resize in one private helper, scaleToSlot, which takes the source and the slot's width and height. The present code repeats the same sequence four times: scale, compare with the source, recycle if they differ. Changing the flag and the casts in each copy would work, but it leaves eight casts and four flags that have to agree. With one helper, the rounding rule and the filter choice are each stated once.

The helper has to keep the identity check. createScaledBitmap can return the very bitmap it was given when the requested size already matches, and recycling the source in that case would destroy the image about to be drawn. So it recycles only when the result is a different object, exactly as the four copies do now. A background already at screen size therefore still passes through untouched.

The badge takes a different path. It is not resized in the constructor. draw stretches it into ScreenLayout.bannerRect on every frame with a null paint, and on a software canvas that means the same unfiltered sampling as the other images get. Fixing only the constructor would leave one rough picture on top of four smooth ones, so the badge has to be covered too.

I considered resizing the badge once at construction through the same helper. That would save work per frame, but draw would then place a whole-pixel bitmap at a corner instead of filling the exact rectangle, and an empty bannerRect would make createScaledBitmap throw where drawing into it today does nothing. Keeping the stretch in draw and giving it a paint with Paint.FILTER_BITMAP_FLAG changes only the sampling. The badge still covers exactly the same rectangle.

The paint is a final field, so no object is created per frame. It carries no colour filter or alpha change, so the badge keeps its colours and opacity apart from the blending. Some hardware-accelerated canvases filter bitmaps whatever the paint says; there the field makes no difference and does no harm. The badge exists only when the vip argument is true, which the game table takes from tableInfo.isPrivateRoom(), so other tables never use the paint.

The branch for a scale of exactly 1.0f with exactScale true stays as it is. There the decoded bitmaps are assigned directly, with no resize and so nothing to filter or round. Sending them through the helper as well would be tempting for uniformity, but it could change the picture on a screen where the art is supposed to fit already. The badge is the one image that gets filtering in that case too, because it is stretched into its rectangle at any scale.

There are costs, and I think they are small. Filtering makes each of the four resizes somewhat slower, but each happens once per construction. The badge costs a little more per frame on a software canvas, for a single image. Filtering also has a limit: when art shrinks to less than half its size, blending only the nearest neighbours still skips some pixels. It is better than today's sampling even then, and repeated halving would add intermediate bitmaps for a case I have no evidence of.

Callers see no difference in how they use the class. The game table still constructs it with a style number and the private-room flag, then calls draw and release with the same signatures. What changes is the pixels, and in some cases one more pixel of width or height. The comments that describe the sizing should mention rounding and filtering, so that nobody later puts the plain casts back as a simplification.

A test should pin the sizes first: with scale different from 1.0f and a money slot of 183.75 by 45.9, the resized money images should measure 184 by 46, and a height of 45.3 should still give 45. A source already at its target size should come back unrecycled. For smoothness, shrinking alternating black and white columns from 300 to 200 should produce some grey pixels, where today's sampling yields only black and white. Drawing a similar badge into a smaller rectangle on a bitmap-backed canvas checks the other path in the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads and draws the table backdrop: a background, a portrait, two money images and an optional
  * VIP badge. The constructor picks red or blue image variants by order, decodes them, and scales
- * them to ScreenLayout sizes when needed. draw paints them at fixed ScreenLayout positions, and
- * release recycles them. ScreenLayout must be set up before construction, and draw must not run
- * after release, because the bitmap fields are then null.
+ * them to ScreenLayout sizes when needed, rounded to whole pixels and filtered so that the art
+ * stays smooth. draw paints them at fixed ScreenLayout positions, filtering the badge as it is
+ * stretched, and release recycles them. ScreenLayout must be set up before construction, and draw
+ * must not run after release, because the bitmap fields are then null.
  */
 package com.mellario.cac.gangwu.game.animation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.mellario.cac.gangwu.R;
 import com.mellario.cac.gangwu.game.ScreenLayout;
@@ -48,37 +50,22 @@
 				totalMoneyRes);
 		// Resized whenever scale is not 1 or exactScale is false. The background takes the full
 		// screen, the portrait takes topBarRect, and both money images take dialogHeight by
-		// dialogGap. Each source is recycled after its copy is made, unless the copy is the source itself.
+		// dialogGap. scaleToSlot rounds these sizes, filters the pixels and recycles the sources.
 		if (ScreenLayout.scale != 1.0f || !ScreenLayout.exactScale) {
-			this.gameBg = Bitmap.createScaledBitmap(result,
-					(int) ScreenLayout.screenWidth,
-					(int) ScreenLayout.screenHeight, false);
-			if (this.gameBg != result) {
-				result.recycle();
-			}
+			this.gameBg = scaleToSlot(result, ScreenLayout.screenWidth,
+					ScreenLayout.screenHeight);
 			// 头像
-			this.beauty = Bitmap.createScaledBitmap(beau,
-					(int) ScreenLayout.topBarRect.width(),
-					(int) ScreenLayout.topBarRect.height(), false);
-			if (this.beauty != beau) {
-				beau.recycle();
-			}
+			this.beauty = scaleToSlot(beau,
+					ScreenLayout.topBarRect.width(),
+					ScreenLayout.topBarRect.height());
 
 			// 基础金币
-			this.baseMoney = Bitmap.createScaledBitmap(baseMoney,
-					(int) ScreenLayout.dialogHeight,
-					(int) ScreenLayout.dialogGap, false);
-			if (this.baseMoney != baseMoney) {
-				baseMoney.recycle();
-			}
+			this.baseMoney = scaleToSlot(baseMoney,
+					ScreenLayout.dialogHeight, ScreenLayout.dialogGap);
 			
 			// 玩家拥有金币
-			this.totalMoney = Bitmap.createScaledBitmap(totalMoney,
-					(int) ScreenLayout.dialogHeight,
-					(int) ScreenLayout.dialogGap, false);
-			if (this.totalMoney != totalMoney) {
-				totalMoney.recycle();
-			}
+			this.totalMoney = scaleToSlot(totalMoney,
+					ScreenLayout.dialogHeight, ScreenLayout.dialogGap);
 		} else {
 			this.gameBg = result;
 			this.beauty = beau;
@@ -96,12 +83,35 @@
 		offsetY = ScreenLayout.topBarRect.top;
 	}
 
+	/**
+	 * Resizes source to a layout slot and returns the result. The source is recycled once its
+	 * copy is made, unless the copy is the source itself, so callers must use only the returned
+	 * bitmap.
+	 */
+	private static Bitmap scaleToSlot(Bitmap source, float slotWidth,
+			float slotHeight) {
+		// Layout sizes can be fractional. Rounding keeps the image within half a pixel of its
+		// slot, where a plain cast could leave it almost a whole pixel short.
+		int width = Math.round(slotWidth);
+		int height = Math.round(slotHeight);
+		// The last argument turns on filtering. Without it thin strokes are dropped or doubled.
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	private Bitmap gameBg; // 主界面背景
 
 	private Bitmap beauty;// 头像
 	private Bitmap baseMoney;// 基础金额
 	private Bitmap totalMoney;// 拥有的金币
 	private Bitmap vipBadge = null;
+
+	// The badge keeps its decoded size and is stretched on every draw, so it needs a paint that
+	// filters. The other images are already filtered when they are resized.
+	private final Paint vipBadgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private float offsetX;
 	private float offsetY;
@@ -150,7 +160,8 @@
 		canvas.drawBitmap(totalMoney, ScreenLayout.dialogWidth,
 				ScreenLayout.dialogYB, null);
 		if (vipBadge != null) {
-			canvas.drawBitmap(vipBadge, null, ScreenLayout.bannerRect, null);
+			canvas.drawBitmap(vipBadge, null, ScreenLayout.bannerRect,
+					vipBadgePaint);
 
 		}
 	}
